Sorting navigation rules is more expensive than it needs to be. Every comparison builds the full text of both rules, including the whole entity-manager configuration, and strips the accents from all of it, even when the names already settle the order. Comparisons should do only the work needed to decide. The resulting order, the returned values and the printed text must stay exactly as they are.

compareTo runs once per pair while a list is being sorted, so its cost is multiplied by the number of comparisons. Today each call with a non-null argument takes toString of both rules and passes both results through desacentuar. That text is the name, a fixed label, the start component and finally String.valueOf of configuracionDeAdministradorDeEntidades. The last piece is a whole object rendered as text, probably the longest part, and it sits at the end, where it matters only if everything before it ties or the leading text of one rule starts that of the other.

Two rules named "Inicio" and "Ventas", with no component and no configuration, show the waste. The present lines build "Inicio: componenteGraficoDeInicio:  null" and its counterpart, and the first letter then decides: 'I' minus 'V' is -13. With the new lines only "Inicio: componenteGraficoDeInicio:  " and its counterpart are built. Neither is a prefix of the other, so comparing them returns the same -13 and neither configuration is rendered. If both rules are named "Inicio" and only one has a configuration, the leading texts are equal, so the configuration texts are appended and compared, just as the full strings are now.

I split the text at the point where the configuration begins and let toString use the same leading part, so the printed form and the sort key cannot drift apart. Comparing nombre alone would be shorter, but it is not equivalent: when one name is a prefix of another, the colon after the shorter name takes part in the order. The prefix check covers this, because a leading text that starts the other one cannot settle the order by itself. Keeping a precomputed key in the object is another option, but the component and the configuration are mutable objects, so the key could go stale without any setter being called.

The shortcut is sound only if desacentuar treats each piece of text independently, so that converting the two parts separately equals converting the whole. That is probably how an accent stripper works, but it still has to be checked in CaracteresUtilesDTO. The argument is a plain Object, and a subclass could print itself differently, so unless both sides are exactly this class I keep the full toString comparison. A null argument still yields 1, and a null nombre still contributes "null" through concatenation.

A test should pin the new result against the comparison of the two complete unaccented texts, value for value and not only by sign. Useful pairs are different names, names differing only by an accent, a name that is a prefix of another, a null name, and equal names with different, equal or absent configurations. It should also check that toString gives the same text as before, and that a configuration whose toString counts its calls is not asked for its text when the names differ.

@@ -151,10 +151,23 @@
 	 public int compareTo(Object obj) {
         // Since toString begins with nombre, sorting groups rules mostly by name; a null argument
         // places this object after it.
-        if (obj != null)
+        if (obj == null)
+           return 1;
+        // Another class may print itself differently, so only its full text can be compared.
+        if (this.getClass() != ConfiguracionDeReglasDeNavegacionDTO.class || obj.getClass() != ConfiguracionDeReglasDeNavegacionDTO.class)
            return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-        else
-           return 1;
+
+        ConfiguracionDeReglasDeNavegacionDTO otra = (ConfiguracionDeReglasDeNavegacionDTO) obj;
+        String textoPropio = CaracteresUtilesDTO.desacentuar(this.textoSinConfiguracion());
+        String textoAjeno = CaracteresUtilesDTO.desacentuar(otra.textoSinConfiguracion());
+        // Unless one text starts the other, they already differ at some character and the
+        // configurations, which come last in toString, cannot change the result.
+        if (! textoPropio.startsWith(textoAjeno) && ! textoAjeno.startsWith(textoPropio))
+           return textoPropio.compareTo(textoAjeno);
+
+        textoPropio += CaracteresUtilesDTO.desacentuar(String.valueOf(this.configuracionDeAdministradorDeEntidades));
+        textoAjeno += CaracteresUtilesDTO.desacentuar(String.valueOf(otra.configuracionDeAdministradorDeEntidades));
+        return textoPropio.compareTo(textoAjeno);
 	 }
 	 
 	
@@ -188,17 +201,24 @@
 	}
 	
 	
-	public String toString() {
+	/**
+	 * The part of toString that precedes the entity-manager configuration; compareTo uses it to
+	 * avoid building the configuration text when it is not needed.
+	 */
+	private String textoSinConfiguracion() {
 		String texto = "";
 		// The empty default keeps a missing component from printing "null".
 		if (this.componenteGraficoDeInicio != null) {
 			texto = this.componenteGraficoDeInicio.toString();
 		}
-
+		return nombre + ": componenteGraficoDeInicio: " + texto + " ";
+	}
+	
+	public String toString() {
 		// With nombre "Inicio" and both objects null this gives "Inicio:
 		// componenteGraficoDeInicio:  null"; a null nombre prints "null", and String.valueOf keeps
 		// a null configuration from throwing.
-		return nombre + ": componenteGraficoDeInicio: " + texto + " " + String.valueOf(configuracionDeAdministradorDeEntidades);
+		return textoSinConfiguracion() + String.valueOf(configuracionDeAdministradorDeEntidades);
 	}
 
 
